A show listener that is set late should catch up on what it missed. Today an error that arrives when no load is pending and no show listener is set is only logged, so a listener set a moment later never hears that the video failed. The catch-up for an ad that is already shown goes to the previous listener rather than the new one, and crashes if there was none. The listener being set should get the shown event and then the latest undelivered error, exactly once. Starting a new load should discard an older undelivered error.

The listener object already tries to serve a show listener that arrives late: setCallback looks at the shown flag and replays onAdShow. Errors have no such treatment. In handleAdError, when loadCallback is null and callback is null as well, the method logs the code and message and then drops the error. The comment says as much. An app that calls show first and registers its listener just afterwards can therefore wait forever for a result that has already come and gone.

The existing replay also has a flaw that stands in the way. It runs before the field is assigned, so this.callback is still the old listener. If shown is true and no listener was set before, the call fails with a NullPointerException and the assignment below it is never reached, so a second attempt fails in the same way. If there was an old listener, that one hears onAdShow and the new one hears nothing. Handing over a kept error from this method makes no sense until the replay addresses the right object, so I assign first and then notify the listener that was passed in.

For the error itself I keep one slot, an AtomicReference named pendingError, next to the other state. A queue would preserve every error, but onVideoError reports that the video failed, and one such report is enough for a listener that was absent. I keep the latest, since it describes the most recent state of the ad. An error that finds a listener in place still goes straight to onVideoError and never touches the slot, so a listener registered in time gets every error as it does today.

Take an error with code -999, which show passes to handleAdError when the ad is no longer valid, with no load pending and no listener set. Under the present lines it is logged, and a later setShowListener brings the new listener nothing. Under the new lines it goes into pendingError, and setCallback then calls onVideoError with -999 and the same message. Setting another listener after that delivers no error, because the slot is emptied as it is read.

Now take shown as true, callback as null and a playback error with code 5003 that came in after the ad appeared. At present setCallback throws. With the change the new listener gets onAdShow and then onVideoError with 5003. I choose that order because a playback error normally follows the start of the video, and a listener would find the reverse confusing.

The fields are volatile or atomic, so I assume callbacks and setters may meet on different threads. The risky moment is a listener being set between the null check in handleAdError and the store into the slot. To close it, handleAdError calls deliverPendingError right after storing, and setCallback calls it after assigning. Whichever side comes second sees the work of the other, and getAndSet(null) lets only one of them take the error. A lock would do too, but it would be held while app code runs inside the callbacks, which I would rather avoid.

Two cases need a decision. Passing null to setCallback simply clears the listener: nothing is replayed, and a kept error stays in its slot for the next real listener. A new load makes an older error meaningless, so setLoadCallback empties the slot once the new callback is in place. Without that, a listener set after a successful reload would be told of a failure from the earlier round. I leave the shown flag alone there; whether a reload should reset it is a separate question that still has to be checked.

A test can drive RewardVideoListener directly with a recording ShowListener. It should pin down that an early error reaches a late listener once, that a second listener does not get it again, that a present listener still gets every error at once, and that setLoadCallback discards a kept one. An error during a pending load must still go only to onLoadResult. The shown replay probably needs the flag set from within the package, and should assert that the new listener hears it even when none came before.

@@ -2,7 +2,8 @@
  * Wraps a RewardVideoAD as a UnionAdController. One RewardVideoListener is created before the ad
  * and passed to it. It holds both the load callback set by loadAd and the show listener set later,
  * and it routes each error to whichever of the two applies. loadAd stores the callback before
- * calling loadAD, under the loader's lock, so a result reported during loading finds it.
+ * calling loadAD, under the loader's lock, so a result reported during loading finds it. An error
+ * that arrives while neither one is set is kept for the next show listener.
  */
 package com.norvabex.unionsdk.gdt;
 
@@ -16,6 +17,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RewardVideoLoader extends BaseAdLoader {
 
@@ -49,7 +51,8 @@
   @Override
   public void show(Activity activity) {
     // Only an ad that is still valid and not yet shown is shown. Otherwise the error goes through
-    // handleAdError with code -999.
+    // handleAdError with code -999. If no load is pending and no show listener is set yet, the
+    // next show listener gets that error.
     if (rewardVideoAd.isValid() && !rewardVideoAd.hasShown()) {
       rewardVideoAd.showAD();
     } else {
@@ -67,26 +70,52 @@
 
     private volatile ShowListener callback;
 
+    /** The latest error that found neither a load callback nor a show listener, or null. */
+    private final AtomicReference<AdError> pendingError = new AtomicReference<>();
+
+    /**
+     * Sets the show listener and tells it what it missed: first that the ad was shown, then the
+     * error that is still waiting for a listener, if there is one.
+     */
     void setCallback(ShowListener callback) {
-      if (shown.get()) {
-        this.callback.onAdShow();
+      this.callback = callback;
+      if (callback != null && shown.get()) {
+        callback.onAdShow();
       }
-      this.callback = callback;
+      deliverPendingError();
     }
 
+    /** Sets the callback of a new load. An error kept from before that load is discarded. */
     void setLoadCallback(AdLoadCallback callback) {
       loadCallback = callback;
+      pendingError.set(null);
+    }
+
+    private void deliverPendingError() {
+      ShowListener current = callback;
+      if (current == null) {
+        return;
+      }
+      AdError adError = pendingError.getAndSet(null);
+      if (adError != null) {
+        current.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+      }
     }
 
     /**
      * A pending load takes the error as a failed load and is then cleared, so a later error
-     * reaches the show listener instead. With neither one set, the error is only logged.
+     * reaches the show listener instead. With neither one set, the error is kept until a show
+     * listener is set or a new load starts; a later error replaces it.
      */
     public void handleAdError(AdError adError) {
       Log.d("cupid_union", adError.getErrorCode() + ";" + adError.getErrorMsg());
       if (loadCallback == null) {
         if (callback != null) {
           callback.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+          pendingError.set(adError);
+          // A listener may have been set since the check above.
+          deliverPendingError();
         }
       } else {
         loadCallback.onLoadResult(false, adError);
